The scanning view has no way to stop once a code is decoded. The laser keeps sweeping, the view keeps scheduling redraws of the square every ANIMATION_DELAY, and late candidate points from the decoder keep appearing on top. Screens that want to confirm a hit cannot hold the decoded image in place.

The view should be able to freeze on an image the caller passes in. That image fills the square without distortion, with no laser, no points and no redraw loop. The caller must then be able to resume scanning with the laser starting again from the top. Both calls should be safe from any thread.

Right now onDraw always does the same work. It recomputes the centered square from the view size, darkens everything around it, paints the four border strips and moves the laser FRAME_LINE pixels down. It then swaps the point lists, paints old and new points, and ends by calling postInvalidateDelayed for the square. That last call is what keeps the animation going, and nothing ever skips it. As long as the view is attached it redraws the square about every 30 ms, even after the decoder has found what it was looking for.

Points have the same problem. addPossibleResultPoint accepts anything up to MAX_POINTS per draw and calls postInvalidate. If the decoder thread still reports candidates just after a successful decode, they land on the screen the user is supposed to read as "done". The view offers no state in which it stops listening.

The gap is a mode, not a bug in the laser or the point handling. I want a second state with three properties. The square shows an image supplied by the caller. The laser and the points are not drawn. No new redraw is requested. I also want a way back to the normal state. The names that suggest themselves are drawResultBitmap for freezing and drawViewfinder for resuming, since callers have to use them by name.

The state is a single Bitmap field, resultBitmap, which is null while scanning. Writers can be any thread. The decoder's handler or the activity might call these methods, and addPossibleResultPoint already shows that this view gets touched off the UI thread. So I guard resultBitmap with the same monitor as the point lists and use postInvalidate rather than invalidate. In onDraw I read it once inside a small synchronized block, copy it to a local, and do all drawing outside the lock. That matches the point-list swap, which also takes references under the lock and draws outside it.

In onDraw the mask and border stay exactly as they are; the new state only replaces what happens inside the square. After the four border strips I check the local bitmap. If it is set, I draw it, reset laserTop to -1 and return. Returning early skips the laser, the point swap and, most importantly, the postInvalidateDelayed call, so the chain of self-scheduled redraws ends there. A delayed invalidate already in flight from the last scanning draw will still arrive once. That draw sees the bitmap again and returns again, so it does no harm.

Resetting laserTop inside onDraw, rather than in drawViewfinder, keeps that field touched only on the UI thread. The existing check treats any value below frame.top as out of range, so after resuming the first draw puts the laser at frame.top + FRAME_LINE, the top of the square. drawViewfinder only clears the bitmap under the lock and posts an invalidate. The draw that follows takes the normal path and schedules the next delayed redraw, so the loop restarts on its own with no extra bookkeeping.

I considered having drawViewfinder call postInvalidateDelayed or reset laserTop itself. Either would mean touching animation state from a foreign thread or duplicating what onDraw already does. Letting the first ordinary draw restart everything is simpler and keeps onDraw the only owner of the animation.

For the points, drawResultBitmap replaces both lists with fresh empty ones under the lock. Otherwise candidates collected just before the decode would flash up, full and then faded, on the first two draws after resuming. addPossibleResultPoint now also ignores points while resultBitmap is set: it adds only when there is no result and the list is under MAX_POINTS. It still calls postInvalidate as before, so the cap behaviour stays the same while scanning.

Drawing the image needs some care because its shape is unknown. It might be a full camera frame or a crop. A frame is usually wider than tall and the square is square, so stretching it would distort the code the user just scanned. I take the largest centered square of the bitmap as the source rect. The target is the inside of the border, from frame.left + FRAME_LINE to frame.right - FRAME_LINE and likewise vertically, so the image neither covers the border nor leaves a gap. Both rects are kept as final fields, like frame, so a frozen draw allocates nothing.

The paint still carries frameColor from the border, including whatever alpha that colour has. I set its alpha to 255 before drawBitmap so the image is not faded. I also turn on bitmap filtering, because the image is almost always scaled and looks rough without it. The points path calls setAlpha again each time anyway, and filtering has no effect on rects and circles, so the scanning state looks the same as before.

An example: a 1080×1920 view. The square side is 1080 * 3 / 5 = 648, left is (1080 - 648) / 2 = 216 and top is (1920 - 648) / 2 = 636, so frame runs from 216 to 864 horizontally and from 636 to 1284 vertically. Today every draw moves laserTop by 4, or back to the top of the square, and asks for another redraw of that rect. With an 800×600 bitmap frozen, the source becomes 100..700 by 0..600, since the side is 600 and the left offset is (800 - 600) / 2 = 100. The target becomes 220..860 by 640..1280. So a 600 px square is scaled to 640 px with no distortion, and no further redraw is asked for. With a 480×640 portrait bitmap the source is 0..480 by 80..560 instead.

Passing null to drawResultBitmap simply clears the state, so it behaves like drawViewfinder but also drops the pending points. I document that rather than throwing, because it is a natural thing for a caller to do. A recycled bitmap would still fail in drawBitmap, which is the caller's concern, as with any Bitmap handed to a view. Existing callers are untouched. The activity's setPreviewSize call and the result-point callback's addPossibleResultPoint call keep their signatures and, while scanning, their behaviour.

Several comments need mending. The file header says each draw paints the laser and that onDraw keeps itself going unconditionally. The class Javadoc only mentions the laser and points. The comment in addPossibleResultPoint should mention the new condition. The Bitmap import is the only new dependency.

A test should pin down several things. After drawResultBitmap, addPossibleResultPoint no longer grows the list. A frozen draw requests no further invalidation. After drawViewfinder, the next draw puts laserTop at frame.top + FRAME_LINE. The source rect for a non-square bitmap is its centered square, for example 100..700 by 0..600 for 800×600.

@@ -1,14 +1,17 @@
 /*
- * Two threads share the point lists, both under the view's lock: addPossibleResultPoint runs on
- * the decoder's thread and onDraw on the UI thread. Each draw recomputes the square from the view
- * size, paints mask, border and laser, then swaps the lists. New points are thus shown once at
- * full strength and once more faded. onDraw keeps itself going by asking for the square to be
- * redrawn after ANIMATION_DELAY, and setPreviewSize decides how decoder coordinates map onto the
- * view.
+ * Two threads share the point lists and the result image, all under the view's lock:
+ * addPossibleResultPoint runs on the decoder's thread and onDraw on the UI thread. Each draw
+ * recomputes the square from the view size and paints mask and border. While scanning it then
+ * paints the laser and swaps the lists, so new points are shown once at full strength and once
+ * more faded, and onDraw keeps itself going by asking for the square to be redrawn after
+ * ANIMATION_DELAY. Once drawResultBitmap has set an image, draws paint that image in the square
+ * instead and ask for nothing more, until drawViewfinder resumes scanning. setPreviewSize decides
+ * how decoder coordinates map onto the view.
  */
 package com.veldeza.zhejiang.scan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,7 +27,7 @@
 /**
  * The view over the camera preview: it darkens everything outside a centered square, draws the
  * square's border and a laser line sweeping down it, and marks the candidate points the decoder
- * reports.
+ * reports. It can also be frozen on a decoded image, shown in the square without laser or points.
  */
 public final class ViewfinderView extends View {
 
@@ -54,6 +57,14 @@
 	/** Points added since the last draw, and the ones drawn last time (shown faded). **/
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Decoded image shown in the square in place of the laser and the points, or null while
+	 * scanning. Guarded by the view's lock like the point lists.
+	 */
+	private Bitmap resultBitmap;
+	/** Part of resultBitmap that is drawn, and where it goes; reused between draws. **/
+	private final Rect resultSource = new Rect();
+	private final Rect resultTarget = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,12 +88,39 @@
 	/** Called from the decoder's ResultPointCallback; the view redraws soon after. **/
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (this) {
-			// Points over the cap are dropped until the next draw empties the list.
-			if (possibleResultPoints.size() < MAX_POINTS) {
+			// Points are dropped while a result is shown, and points over the cap until the next
+			// draw empties the list.
+			if (resultBitmap == null && possibleResultPoints.size() < MAX_POINTS) {
 				possibleResultPoints.add(point);
 			}
 		}
 		// postInvalidate is used because this method runs off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Freezes the view on a decoded image: its centered square is drawn inside the square's
+	 * border, and the laser and the points stop until {@link #drawViewfinder()}. Passing null
+	 * resumes scanning like drawViewfinder. May be called from any thread.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		synchronized (this) {
+			resultBitmap = bitmap;
+			// Points from before the result would otherwise show up again when scanning resumes.
+			possibleResultPoints = new ArrayList<ResultPoint>();
+			lastPossibleResultPoints = new ArrayList<ResultPoint>();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Drops the image set by drawResultBitmap and resumes scanning, with the laser starting again
+	 * at the top of the square. May be called from any thread.
+	 */
+	public void drawViewfinder() {
+		synchronized (this) {
+			resultBitmap = null;
+		}
 		postInvalidate();
 	}
 
@@ -107,6 +145,18 @@
 		canvas.drawRect(frame.left, frame.bottom - FRAME_LINE, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + FRAME_LINE, frame.bottom, paint);
 		canvas.drawRect(frame.right - FRAME_LINE, frame.top, frame.right, frame.bottom, paint);
+
+		Bitmap result;
+		synchronized (this) {
+			result = resultBitmap;
+		}
+		if (result != null) {
+			drawResult(canvas, result);
+			// The laser starts again at the top once scanning resumes. No further draw is asked
+			// for, so a frozen view stays still until drawViewfinder.
+			laserTop = -1;
+			return;
+		}
 
 		// The laser moves down a step per draw and starts again at the top.
 		if (laserTop < frame.top || laserTop > frame.bottom - 2 * FRAME_LINE) {
@@ -157,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * Draws the centered square of the bitmap inside the square's border, scaled to fill it, so a
+	 * frame of another shape is cut rather than stretched.
+	 */
+	private void drawResult(Canvas canvas, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int side = Math.min(bitmapWidth, bitmapHeight);
+		int left = (bitmapWidth - side) / 2;
+		int top = (bitmapHeight - side) / 2;
+		resultSource.set(left, top, left + side, top + side);
+		resultTarget.set(frame.left + FRAME_LINE, frame.top + FRAME_LINE, frame.right - FRAME_LINE,
+				frame.bottom - FRAME_LINE);
+		// The paint still holds the border's colour: its alpha must not fade the image, and
+		// filtering smooths the scaling.
+		paint.setAlpha(255);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, resultSource, resultTarget, paint);
+	}
+
 }
